The album popup decides what a tapped row means from the video count at the moment of the tap, not from what the row showed when it was drawn. If the videos are gone by then, tapping the video row crashes the gallery. If videos have appeared since, tapping the first album opens the videos instead. A tap should act on what the row showed. When that no longer exists, tell the user the album list has changed and to choose again, keep the current selection, and close the popup with the title arrow reset as for any other tap.

The listener holds two facts about its row from the moment the row is bound: `position` and `item`. AlbumAdapter creates a new listener with both each time it binds a row view, so together they describe what the user saw. The field comment on `item` adds the useful detail that the album is null for row 0 and for the video row. A null album on any row other than row 0 therefore means that the row was drawn as the video row.

The tap handler does not use that. For rows after the first it computes `turnToVideoMode` afresh from `galleryMode` and `videoCount`, and then treats `position == 1` as the video row whenever the flag is true. The comment above it says the positions line up with the drawn rows because AlbumAdapter.getView uses the same condition. The condition may be the same, but it is evaluated at two different times, and `videoCount` is a plain mutable value on the activity. Whether a reload can really finish while the popup is open still has to be checked, but nothing in this handler protects against it.

Take the first mismatch: mode 1, the row drawn as the video row, so `position` is 1 and `item` is null, and `videoCount` has dropped to 0 by the time of the tap. Under the present lines `turnToVideoMode` is false, so the tap lands in the plain album branch. The check there starts with `item != null`, which is false, so the already-selected shortcut is skipped and execution goes on to `selectedIds.add(item.albumId)`. That dereferences null and throws a NullPointerException out of a click handler, which takes the app down.

That branch contradicts itself: it considers a null album possible when comparing with the current selection, then assumes a real one right afterwards. The null check does not handle the case, it only moves the failure a few lines further on. With the new lines the same tap is recognised before either branch is entered, the user gets a short message, and the popup closes with nothing selected.

The second mismatch is quieter. Suppose `videoCount` is 0 when the rows are drawn, so row 1 carries a real album with, say, the ID "12", and `videoCount` is 5 when the user taps it. Today `turnToVideoMode` is true and `position` is 1, so the handler goes down the video path and the user who chose an album gets videos. Under the new lines the video path also requires `item == null`, so this tap falls to the album branch and is handled as album "12", which is what the row showed.

Both cases have the same cause, so I want one rule for them: the bound album says what the row was, and the current video count only says whether the video row can still be honoured. A row without an album is acceptable only when `turnToVideoMode` holds and `position` is 1. Any other row past the first without an album has nothing to select and is reported as outdated. Everything with an album is an album row, whatever the count says now.

I consider wrapping the handler in a catch for NullPointerException and reject it. It would cover the crash but not the wrong selection, and it would also hide unrelated faults from the calls made along the way. Adding a bare null guard around `selectedIds.add(item.albumId)` is no better: it would carry on with an empty ID list, which is worse than doing nothing because it discards a selection that was fine.

Another option is to remember `turnToVideoMode` in the constructor. That would make the row consistent with its drawing, but it would then go ahead and select videos that no longer exist, and it would duplicate a fact that `item` already carries. Keeping the constructor as it is also means that AlbumAdapter needs no change, since it already passes exactly the position and album that the rule depends on.

The outdated row deserves a visible answer. If the popup simply closed, the user would see a tap that did nothing and would probably try the same row again. A short Toast saying that the album list has been updated and asking for another choice explains it and suggests the next step. The wording is deliberately general, because a missing album on a later row would reach the same place and should not be blamed on videos. The handler runs on the UI thread, so showing the Toast directly is fine.

Closing is the part that needs care. Each shortcut for an already-selected row carries its own copy of the same sequence: dismiss the popup, then show the down arrow for modes 1 and 2, or clear the drawables and the title's click listener for any other mode. The end of the method has it once more. The outdated row needs precisely that behaviour as well, and a further copy would be one more place where the arrow could drift out of step with the rest.

So I move the sequence into a private `closePopup` and let every outcome use it, the new one included. I could instead let the outdated case fall through to the shared ending, but it has to be decided ahead of the branches, and that would mean wrapping both of them in another level of nesting. The body of the helper is the existing ending as it stands, so for modes 1 and 2 the arrow is still set from `R.drawable.arrow_down_icon`, and for other modes the title still loses its listener.

Once the outdated case is dealt with first, the `item != null` tests in the two album shortcuts no longer guard anything: an album is guaranteed by the time they run. I take them out, because leaving them would suggest that null can still get there and invite the same confusion again. The tests on `selectedAlbumIds` stay, since that list can still be null. The comment claiming that positions always line up has to go too, and the class description should say what an outdated row does.

The order inside the outdated path matters little, but its limits do. It must not start filtering, must not touch `selectedAlbumIds`, and must leave the title text and the saved values as they are, because the user has not successfully chosen anything. Returning straight after the report ensures this. If the current selection is itself the video ID "-1" and the videos have vanished, it also stays; replacing it would be a decision about the gallery rather than about this tap.

Tests should pin down both mismatches. With mode 1, position 1, a null album and a video count of 0, a click must not throw, must leave the selection untouched, and must dismiss the popup and set the arrow. With mode 1, position 1, a real album and a non-zero count, the click must select that album's ID and not "-1". Two ordinary cases belong next to them: a null album at position 1 with videos present still chooses "-1", and an already-selected album still only closes the popup.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on one album popup row. It works out which album IDs the row stands for, filters
  * the gallery to them, saves the ID list and title in preferences, then closes the popup and
- * resets the title arrow. Row 0 selects every known album ID. When mode 1 has videos, row 1
- * selects the single ID "-1" and filters with mode 3; any other row selects its own album. Tapping
- * the album that is already selected only closes the popup, without refiltering. All state lives
- * on the adapter's activity.
+ * resets the title arrow. Row 0 selects every known album ID. When mode 1 has videos, the video
+ * row (row 1, drawn without an album) selects the single ID "-1" and filters with mode 3; any
+ * other row selects its own album. Tapping the album that is already selected only closes the
+ * popup, without refiltering. A row without an album that can no longer be the video row selects
+ * nothing: the user is asked to choose again and the popup closes. All state lives on the
+ * adapter's activity.
  */
 package com.meltavex.mini.android.gallery;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.utils.Methods;
@@ -26,6 +29,8 @@
 
         /**
          * The album bound to this row; AlbumAdapter passes null for row 0 and for the video row.
+         * It records what the row showed when it was drawn, so onClick trusts it over the current
+         * video count.
          */
         private AlbumItem item;
 
@@ -74,39 +79,24 @@
                             adapter.activity.galleryMode == 1 ? "全部" : "全部图片");
                 }
             } else {
-                // The video row exists only under the same condition that AlbumAdapter.getView
-                // uses, so the position checks below line up with the drawn rows.
+                // AlbumAdapter.getView draws the video row under this same condition, but the video
+                // count can change after the rows were drawn. A row without an album is the video
+                // row only while videos still exist; otherwise there is nothing left to select.
                 boolean turnToVideoMode = adapter.activity.galleryMode == 1
                         && adapter.activity.videoCount != 0;
+                if (item == null && !(turnToVideoMode && position == 1)) {
+                    reportOutdatedRow();
+                    return;
+                }
                 if (turnToVideoMode) { // 列表中含有视频项
-                    if (position == 1) { // 这一项是“视频”
+                    if (position == 1 && item == null) { // 这一项是“视频”
                         // The selection is already just "-1": the popup is closed and the method
                         // returns without reloading.
                         if (adapter.activity.selectedAlbumIds != null
                                 && adapter.activity.selectedAlbumIds.size() == 1
                                 && adapter.activity.selectedAlbumIds.get(0).equals(
                                         "-1")) { // 已经处于视频模式了
-                            adapter.activity.dismissAlbumPopup();
-                            // Modes 1 and 2 keep the down arrow. Any other mode removes the
-                            // drawable and the title's click listener, so the title no longer
-                            // reopens the popup.
-                            if (adapter.activity.galleryMode == 1
-                                    || adapter.activity.galleryMode == 2) {
-                                adapter.activity.titleView
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                                null,
-                                                null,
-                                                adapter.activity.getResources()
-                                                        .getDrawable(
-                                                                R.drawable.arrow_down_icon),
-                                                null);
-                            } else {
-                                adapter.activity.titleView
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                                null, null, null, null);
-                                adapter.activity.titleView.setOnClickListener(null);
-
-                            }
+                            closePopup();
                             return;
                         }
                         // 只选择-1的相册是视频相册
@@ -121,29 +111,11 @@
                         SharedPrefHelper.saveStringToDefault("selected_album_name", "video");
                     } else {
                         // 已经处于该相册模式了
-                        if (item != null
-                                && adapter.activity.selectedAlbumIds != null
+                        if (adapter.activity.selectedAlbumIds != null
                                 && adapter.activity.selectedAlbumIds.size() == 1
                                 && TextUtils.equals(item.albumId, adapter.activity.selectedAlbumIds
                                         .get(0))) {
-                            adapter.activity.dismissAlbumPopup();
-                            if (adapter.activity.galleryMode == 1
-                                    || adapter.activity.galleryMode == 2) {
-                                adapter.activity.titleView
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                                null,
-                                                null,
-                                                adapter.activity.getResources()
-                                                        .getDrawable(
-                                                                R.drawable.arrow_down_icon),
-                                                null);
-                            } else {
-                                adapter.activity.titleView
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                                null, null, null, null);
-                                adapter.activity.titleView.setOnClickListener(null);
-
-                            }
+                            closePopup();
                             return;
                         }
                         // The single ID comes from the album that AlbumAdapter bound to this row.
@@ -158,26 +130,10 @@
                     }
                 } else {
                     // 已经处于该相册模式了
-                    if (item != null && adapter.activity.selectedAlbumIds != null
+                    if (adapter.activity.selectedAlbumIds != null
                             && adapter.activity.selectedAlbumIds.size() == 1
                             && TextUtils.equals(item.albumId, adapter.activity.selectedAlbumIds.get(0))) {
-                        adapter.activity.dismissAlbumPopup();
-                        if (adapter.activity.galleryMode == 1
-                                || adapter.activity.galleryMode == 2) {
-                            adapter.activity.titleView
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            null,
-                                            adapter.activity.getResources()
-                                                    .getDrawable(
-                                                            R.drawable.arrow_down_icon),
-                                            null);
-                        } else {
-                            adapter.activity.titleView
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            null, null, null, null);
-                            adapter.activity.titleView.setOnClickListener(null);
-                        }
+                        closePopup();
                         return;
                     }
                     selectedIds.add(item.albumId);
@@ -191,8 +147,26 @@
                     SharedPrefHelper.saveStringToDefault("selected_album_name", item.albumName);
                 }
             }
-            // Every path that changed the selection ends here, closing the popup and resetting the
-            // arrow by mode, the same way as the early returns.
+            // Every path that did not return early ends here.
+            closePopup();
+        }
+
+        /**
+         * Tells the user that the tapped row no longer matches the gallery and closes the popup.
+         * The selection, the title text and the saved values are left as they are.
+         */
+        private void reportOutdatedRow() {
+            Toast.makeText(adapter.activity, "相册列表已更新，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+            closePopup();
+        }
+
+        /**
+         * Closes the popup and resets the title arrow. Modes 1 and 2 keep the down arrow. Any other
+         * mode removes the drawable and the title's click listener, so the title no longer reopens
+         * the popup.
+         */
+        private void closePopup() {
             adapter.activity.dismissAlbumPopup();
             if (adapter.activity.galleryMode == 1
                     || adapter.activity.galleryMode == 2) {
